The map provider choice is currently made twice. The branch that builds the shared location provider and the branch that picks the cinema map screen each compare MAP_TYPE against the AMap constant on their own. Anyone switching providers has to trust that both spots agree, and one day only one of them will be edited. The choice should be made in one place, with the provider and the screen both following from it. Behaviour must stay exactly as it is today: the same provider type, the same activity, the same log lines and the same fallback for any value other than AMap.

Two things in this class depend on MAP_TYPE. getLocationApi builds the shared provider the first time it is called. It creates a GdMapApiUtils when MAP_TYPE equals MAP_TYPE_GD and a BdMapApiUtils otherwise, and logs which one it built. getJumpIntent starts from CinemaBdMapActivity and replaces it with CinemaGdMapActivity when MAP_TYPE equals MAP_TYPE_GD. Both spots repeat the same comparison. getJumpIntent has its own comment explaining the default, and the Javadoc on MAP_TYPE has to remind the reader that it drives both.

The weakness is that the pairing "AMap provider goes with the AMap screen" lives only in the reader's head. The two conditions happen to agree now: both treat MAP_TYPE_GD as AMap and anything else as Baidu. Nothing in the code ties them together, though. If someone adds a third provider, or flips one of the conditions, the location fix and the screen that shows the cinema can quietly end up from different map SDKs. That is the kind of drift a maintainer wants to make impossible before it happens.

I want one private predicate that answers "is the AMap provider selected". The two MAP_TYPE-dependent decisions then move into small private helpers, one that builds a fresh provider and one that returns the map activity class. getLocationApi keeps its job of managing the shared instance: create it once, otherwise retarget it with setLocationListener and setType. It delegates only the construction. getJumpIntent keeps building the intent and gets its target class from the helper.

I considered a single switch on MAP_TYPE that returns both the provider and the activity, for example through a small holder or enum. That would pull in a new type for two values and make the provider construction depend on UI classes in the same expression. Two short helpers over one predicate keep the existing shape of the class, and the comparison with MAP_TYPE_GD now appears exactly once. A switch with a MAP_TYPE_BD case would also tempt someone to make "unknown" an error. Today it is not an error: any value other than MAP_TYPE_GD falls back to Baidu in both places. I keep that fallback by testing only for GD and treating everything else as the Baidu branch.

Log output has to stay the same, because it is the only trace of which SDK was initialised. getLocationApi logs "初始化地图Api：" plus MAP_TYPE on every call, before deciding anything, and that line stays where it is. The provider-specific lines "初始化高德地图Api" and "初始化百度地图Api" are currently written right after the constructor returns. In the construction helper I build the instance into a local first, then log, then return it, so the order of constructor work and log line stays as it is. The comment about the public constructor bypassing the provider's own getInstance singleton moves with the GD construction, since that is where it is still true.

The public surface does not change. locationApi stays a public static field, because tests reset it to null between cases and one test casts it to AMapLocationListener to feed a location in. The constants, getLocationApi, getJumpIntent and the start, stop and destroy forwarders keep their signatures. The new helpers are private, so no caller can start relying on them. The intent extras cinemaName, cinemaAddress and latlng are untouched, and latlng is still passed through as one string.

Take the current setting, MAP_TYPE equal to MAP_TYPE_GD (1). Today the first call to getLocationApi logs the type, constructs GdMapApiUtils, logs the AMap line and returns it. getJumpIntent with "新街口影城", "中山路18号" and "32.0415,118.7841" targets CinemaGdMapActivity. After the change the predicate returns true. The construction helper builds GdMapApiUtils and logs the same AMap line, and the activity helper returns CinemaGdMapActivity, so the provider and the intent are identical.

If MAP_TYPE were set to MAP_TYPE_BD (0), both versions would build BdMapApiUtils, log the Baidu line and target CinemaBdMapActivity. With a stray value such as 2, the old code falls through to BdMapApiUtils and keeps CinemaBdMapActivity as its default. The new predicate returns false for 2, and both helpers take the Baidu branch, so the result is the same.

The second and later calls to getLocationApi are not affected. locationApi is already set, the else branch calls setLocationListener and setType on the existing instance, and no construction helper runs. Because MAP_TYPE is a private static that nothing reassigns, the shared provider and the screen cannot disagree in practice. The real win is that future edits to the selection happen in one method.

A few comments have to move with the code. The Javadoc on MAP_TYPE should say that both decisions go through the one predicate. The comment in getJumpIntent about defaulting to Baidu and switching to AMap belongs in the activity helper, where the ternary now lives. The file's header comment still describes the behaviour correctly and can stay.

The existing tests already cover what matters here. The cinema map test builds the jump intent and can assert that its component class is CinemaGdMapActivity. The location test relies on locationApi being an AMap listener after getLocationApi, which pins down the provider side. A useful sharpening would be a check that the provider class and the intent target come from the same SDK. That check would fail at once if the two ever diverged again.

@@ -34,26 +34,42 @@
 
     /**
      * Selects both the provider built by getLocationApi and the activity chosen by getJumpIntent.
+     * Both decisions go through isGdMap, so they always follow the same map type.
      */
     private static int MAP_TYPE = MAP_TYPE_GD;
+
+    /**
+     * Whether the AMap provider is selected; any other MAP_TYPE falls back to Baidu.
+     */
+    private static boolean isGdMap() {
+        return MAP_TYPE == MAP_TYPE_GD;
+    }
 
     public static BaseLocationApi getLocationApi(LocationListener listener, int type) {
         LogUtil.i(TAG, "初始化地图Api：" + MAP_TYPE);
         if (locationApi == null) {
-            if (MAP_TYPE == MAP_TYPE_GD) {
-                // Built with the public constructor, so the provider's own getInstance singleton
-                // is neither used nor set.
-                locationApi = new GdMapApiUtils(listener, type);
-                LogUtil.i(TAG, "初始化高德地图Api");
-            } else {
-                locationApi = new BdMapApiUtils(listener, type);
-                LogUtil.i(TAG, "初始化百度地图Api");
-            }
+            locationApi = createLocationApi(listener, type);
         } else {
             locationApi.setLocationListener(listener);
             locationApi.setType(type);
         }
         return locationApi;
+    }
+
+    /**
+     * Builds a new provider for the selected map type and logs which one was created.
+     */
+    private static BaseLocationApi createLocationApi(LocationListener listener, int type) {
+        if (isGdMap()) {
+            // Built with the public constructor, so the provider's own getInstance singleton
+            // is neither used nor set.
+            BaseLocationApi api = new GdMapApiUtils(listener, type);
+            LogUtil.i(TAG, "初始化高德地图Api");
+            return api;
+        }
+        BaseLocationApi api = new BdMapApiUtils(listener, type);
+        LogUtil.i(TAG, "初始化百度地图Api");
+        return api;
     }
 
     public static void startLocation() {
@@ -85,17 +101,18 @@
      */
     public static Intent getJumpIntent(String cinemaName, String cinemaAddress, String latlng) {
         Intent intent = new Intent();
-        // Defaults to the Baidu map screen and switches to the AMap screen when MAP_TYPE is
-        // MAP_TYPE_GD.
-        Class<?> clazz = CinemaBdMapActivity.class;
-        if (MAP_TYPE == MAP_TYPE_GD) {
-            clazz = CinemaGdMapActivity.class;
-        }
-        intent.setClass(XfkApplicationLike.getContext(), clazz);
+        intent.setClass(XfkApplicationLike.getContext(), getMapActivityClass());
         intent.putExtra("cinemaName", cinemaName);
         intent.putExtra("cinemaAddress", cinemaAddress);
         // latlng is passed on unchanged as one string for the target activity to parse.
         intent.putExtra("latlng", latlng);
         return intent;
     }
+
+    /**
+     * The AMap screen when the AMap provider is selected, otherwise the Baidu map screen.
+     */
+    private static Class<?> getMapActivityClass() {
+        return isGdMap() ? CinemaGdMapActivity.class : CinemaBdMapActivity.class;
+    }
 }
